When a watched test ends, the screenshot rule leaves almost nothing useful in logcat. It writes one debug line with the screenshot name. It does not say which test class ended, whether it passed or failed, or why it failed. It does not say whether the PNG was actually written or how long the capture took. A skipped test silently produces no screenshot. When processing fails, the stack trace is thrown away. The rule should leave enough in the log to match every screenshot, or every missing one, to its test and outcome.

The rule hooks into JUnit through `succeeded` and `failed`. Both go straight to `captureScreenshot(getScreenshotName(...))`, and the only log line on that path is the debug line at the top of `captureScreenshot`. Take a package a.b, a method loginWorks and a first locale of en-US. A passing run logs "captureScreenshot() called - name: a.b_loginWorks_en-US_passed" and a failing run logs the same text with "_fail". Nothing names the test class. In `failed` the `Throwable e` is never looked at, so the reason for the failure never reaches the log next to the screenshot that is meant to illustrate it.

The error path in `captureScreenshot` has a real defect. After logging only `e.getMessage()`, it calls `e.getStackTrace()` and ignores the result. That call returns an array and prints nothing, so the trace is lost at this point. The exception is then wrapped in `IllegalStateException` and rethrown, and JUnit will probably report it. But the logcat line written at the moment of failure has no cause, and it does not name the screenshot that failed. I will log the name and pass the exception itself to `Log.e`, which makes Android print the whole trace. The wrap-and-rethrow and its comment stay exactly as they are.

On the success path nothing confirms that `capture.process()` returned. Someone looking for a missing file cannot tell a capture that never ran from one that ran and wrote nothing. I will add a line after `process()` that repeats the name and format, plus a verbose line once `Screenshot.capture()` returns. Both carry the milliseconds since the capture began, measured with `System.nanoTime()` through a small private helper. This is worth having because the class already assumes capture timing matters: `finishTestForScreenshot` sleeps 500 ms so the screen can settle. Logging the real cost shows whether that figure is sensible.

The outcome of each test should be logged where JUnit reports it. `succeeded` gets an info line "Test passed: <class>#<method> - capturing screenshot". `failed` gets a warning with the same shape, and it passes `e` so the assertion message and trace sit directly before the capture lines. A short comment explains why the cause is logged first: if the capture then throws, the original failure is already on record. I considered logging once inside `captureScreenshot` instead. That method only receives the finished name string, though. It has no access to the Throwable or the class name, and changing its signature just to log would be the wrong trade. A private static `describeTest` builds the "class#method" label, so the three callbacks use one format.

Skipped tests are a quiet gap. When an assumption fails, `TestWatcher` calls `skipped` rather than `succeeded` or `failed`. No screenshot is taken, and nothing in the log explains why one is missing. I will override `skipped(AssumptionViolatedException, Description)` and only log the test and the assumption's message. It will not capture, because the rule's stated job is passed and failed screenshots. This needs the `org.junit.AssumptionViolatedException` import. The project is probably on a JUnit 4 release new enough to have that overload, since the androidx test libraries require one, but it still has to be checked against the build.

In `getScreenshotName`, only `getLocales().get(0)` is used. On a device with several preferred locales, the name therefore shows one language tag and hides the others. When `size()` is greater than one, I will log the full list from `toLanguageTags()` and say that only the first is used. The method will then store the joined name in a local, log it at verbose level with its parts, and return it. The format stays exactly as the existing comment describes, so the a.b_loginWorks_en-US_passed example is still correct.

The static helpers get the same treatment. `finishTestForScreenshot` will log a debug line saying it waits 500 ms before the screenshot. `sleepTest` will log the requested time at verbose level before sleeping. Its catch block currently logs only the message and then calls `e.printStackTrace()`, which sends the trace to System.err instead of under the class's tag. It will instead log the message with the requested duration and pass `e` to `Log.e`, so the trace appears under TAG. I am not touching the swallowed interrupt. Restoring the interrupt flag would change behaviour, and this task is only about what gets reported.

Here are the two runs from before, assuming a hypothetical test class LoginTest. Today a failing loginWorks with "expected:<1> but was:<2>" leaves a single debug line. Afterwards the log reads in order: a warning "Test failed: LoginTest#loginWorks - capturing screenshot" with the assertion trace; the verbose resolution line ending in "a.b_loginWorks_en-US_fail"; the unchanged "captureScreenshot() called" line; "Screen captured for a.b_loginWorks_en-US_fail after N ms"; and "Screenshot processed - name: a.b_loginWorks_en-US_fail, format: PNG, took N ms". If `process()` throws an IOException, the last line becomes an error naming the screenshot and elapsed time, with a full trace, and the `IllegalStateException` still propagates as before.

Nothing a caller sees changes. The class and its public static methods keep their names and signatures. `new ScreenshotWatcher()` still builds the rule. Screenshot names, the PNG format, the 500 ms delay and the exception thrown all stay the same. Only log output is added or improved, and every new line uses the existing TAG.

For tests, the useful checks are that the generated name is unchanged and that an IOException from processing still surfaces as an `IllegalStateException`. If the unit test setup offers a log shadow, which it probably does if it runs on Robolectric, a test can also assert that a failed test logs the Throwable under TAG and that `skipped` logs without trying to capture.

@@ -21,6 +21,7 @@
 
 import junit.framework.TestCase;
 
+import org.junit.AssumptionViolatedException;
 import org.junit.rules.TestWatcher;
 import org.junit.runner.Description;
 
@@ -30,26 +31,48 @@
 
     @Override
     protected void succeeded(Description description) {
+        Log.i(TAG, "Test passed: " + describeTest(description) + " - capturing screenshot");
         captureScreenshot(getScreenshotName(description, true));
 
     }
 
     @Override
     protected void failed(Throwable e, Description description) {
+        // Log the cause first so the screenshot can be matched to the failure in logcat, even if
+        // the capture itself fails afterwards.
+        Log.w(TAG, "Test failed: " + describeTest(description) + " - capturing screenshot", e);
         captureScreenshot(getScreenshotName(description, false));
+    }
+
+    @Override
+    protected void skipped(AssumptionViolatedException e, Description description) {
+        Log.i(TAG, "Test skipped: " + describeTest(description)
+                + " - no screenshot taken, assumption: " + e.getMessage());
+    }
+
+    private static String describeTest(Description description) {
+        return description.getClassName() + "#" + description.getMethodName();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 
     private void captureScreenshot(String name) {
         Log.d(TAG, "captureScreenshot() called - name: " + name);
+        long startNanos = System.nanoTime();
         ScreenCapture capture = Screenshot.capture();
+        Log.v(TAG, "Screen captured for " + name + " after " + elapsedMillis(startNanos) + " ms");
         capture.setFormat(Bitmap.CompressFormat.PNG);
         capture.setName(name);
         try {
             capture.process();
+            Log.d(TAG, "Screenshot processed - name: " + name + ", format: PNG, took "
+                    + elapsedMillis(startNanos) + " ms");
         } catch (IOException e) {
-            Log.e(TAG, "Capture Process Exception: " + e.getMessage());
-            e.getStackTrace();
+            Log.e(TAG, "Capture Process Exception for " + name + " after "
+                    + elapsedMillis(startNanos) + " ms: " + e.getMessage(), e);
             // The IOException is wrapped in an unchecked exception so it can leave the TestWatcher
             // callback, whose signature cannot declare it.
             throw new IllegalStateException(e);
@@ -61,6 +84,11 @@
         String packageName = context.getPackageName();
         Locale locale = context.getResources().getConfiguration()
                 .getLocales().get(0);
+        if (context.getResources().getConfiguration().getLocales().size() > 1) {
+            Log.d(TAG, "Several locales configured ("
+                    + context.getResources().getConfiguration().getLocales().toLanguageTags()
+                    + "), only the first one is used in the screenshot name");
+        }
         String processStatus = null;
         if (isSuccess) {
             processStatus = "passed";
@@ -69,7 +97,11 @@
         }
         // For package a.b, method loginWorks and locale en-US, a passing test gives
         // a.b_loginWorks_en-US_passed.
-        return packageName + "_" + description.getMethodName() + "_" + locale.toLanguageTag() + "_" + processStatus;
+        String screenshotName = packageName + "_" + description.getMethodName() + "_" + locale.toLanguageTag() + "_" + processStatus;
+        Log.v(TAG, "Screenshot name for " + describeTest(description) + " resolved from package "
+                + packageName + ", locale " + locale.toLanguageTag() + ", status " + processStatus
+                + ": " + screenshotName);
+        return screenshotName;
     }
 
     /**
@@ -78,16 +110,18 @@
      *
      */
     public static void finishTestForScreenshot() {
+        Log.d(TAG, "finishTestForScreenshot() called - waiting 500 ms before the screenshot");
         sleepTest(500);
         TestCase.assertTrue(true);
     }
 
     public static void sleepTest(int sleepTime) {
+        Log.v(TAG, "sleepTest() called - sleeping " + sleepTime + " ms");
         try {
             Thread.sleep(sleepTime);
         } catch (Exception e) {
-            Log.e(TAG, "There was a problem sleeping the execution: " + e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "There was a problem sleeping the execution for " + sleepTime + " ms: "
+                    + e.getMessage(), e);
         }
     }
 }
